Make favorite course loading recover from failures and keep the list correct. When the first load fails or returns nothing, the placeholder replaces the pull-to-refresh list, so the only way to try again is to leave the screen. Tapping the placeholder should load the first page again. Pulls made while another page is loading must not duplicate or reorder courses, and a late answer to an outdated request must be ignored. Pulling past the last page must not advance the page count, and a load that ends without an answer must not leave an indicator running.

I start with the dead end, because it is the most visible problem. When courseList is empty after a request, defaultViewVisibility hides the list and shows defaultTv in its place. The pull gesture belongs to refreshLayout, so once that view is hidden there is nothing left to pull, and onClick only wires up the back button and the item click. A single network error on opening therefore leaves a screen whose only working control is back.

The second problem is that getCourseData has no notion of which request the screen is waiting for. It remembers requestedPage for the clear-or-append choice, but every response, early or late, writes currentPage and loadedPage and changes the list. Every error resets currentPage too, even if a newer request is already running.

The load made on opening shows how this goes wrong. Page 1 is in flight and currentPage is 1. If a load-more pull gets through, currentPage becomes 2 and a second request goes out. Page 1 answers first, sets both counters back to 1 and stops the indicators, although page 2 is still on its way. The next pull asks for page 2 again, both answers are appended, and every course of page 2 appears twice. If page 2 answers first instead, its courses are shown and then wiped when page 1 arrives.

With the new lines, the load-more pull during that first load sends nothing, because activeRequest is 1 rather than 0. When page 1 arrives, activeRequest goes back to 0, currentPage and loadedPage are 1, and the indicators stop. The next pull asks for page 2 exactly once, and its courses land after those of page 1.

Refresh needs a different rule from load-more. A refresh wants fresh data from page 1 whatever else is running, so it always goes out and takes over activeRequest. Suppose request 5 is loading page 3 and a refresh starts request 6. When request 5 answers late, 5 differs from activeRequest 6 and the answer is dropped without touching the counters, the list or the indicators. Under the present lines that answer appends page 3 straight after the new page 1 and sets loadedPage to 3, so page 2 is skipped.

Load-more cannot simply supersede the running request in the same way. If it replaced the first load, the answer with page 1 would be thrown away and the list would begin at page 2. Leaving the running request alone is safer, and the user loses nothing. The pull's indicator stops when that request ends, since defaultViewVisibility stops both indicators.

I consider a plain boolean for the loading state, but it cannot tell an outdated answer from the current one after a refresh takes over. Disposing the older subscription would also work, yet it means keeping a Disposable from NetObserver, and I would have to check how that class treats onSubscribe. A counter with a remembered active number needs nothing from NetObserver, and the same comparison makes a repeated failure callback harmless.

The end of the list is the third gap. The present code takes data.page into both counters even when the page brings no courses. Say loadedPage is 2 and page 3 comes back empty with data.page equal to 3. Both counters become 3, so the next pull asks for page 4, and a course that later appears on page 3 is never fetched without a refresh. With the new condition loadedPage stays 2, currentPage goes back to 2, and the next pull asks for page 3 again. Page 1 is exempt from the condition, because an empty first page is a valid result of a refresh and must still reset the count.

Guarding load-more on activeRequest creates a new obligation: the number must always be released. The request is bound to the lifecycle through bindToLifecycle, which probably ends the stream without onResponse, onError or onNetError when the screen is paused or destroyed. NetObserver may also swallow some answers itself. Today either case leaves the indicator running; with the guard alone, it would block load-more as well. That is why giveUpRequest also runs from doFinally, which fires on completion, error and disposal.

After a normal success, that extra call does nothing. onResponse has already set activeRequest to 0, and request numbers start at 1, so the comparison in giveUpRequest fails and it returns at once. The same holds after onError or onNetError, where the first call has already released the number. The callbacks already touch views, so I expect the stream to deliver on the main thread. It is still worth confirming that, and that the project's RxJava version has doFinally.

For the retry I hide defaultTv and show refreshLayout before the request goes out. The screen then looks as it does on first opening, which confirms the tap, and a second tap on the placeholder is impossible while the request runs. If the retry fails as well, giveUpRequest calls defaultViewVisibility and the placeholder returns. I leave its text alone; whether it should mention tapping is a wording question for the layout. A failed refresh over a filled list keeps the courses and loadedPage, so paging carries on from where it was.

Nothing changes for the screens that open this one. GroupChatActivity and PrivateChatActivity refer only to the class, and the selected course still goes out as a CollectCourseEvent. currentPage, courseList and courseAdapter keep their names and types. The comments on the paging rules do need updating, because the server's page number is no longer adopted unconditionally.

Tests should control when each response is delivered. One should fail the first load, tap defaultTv and expect a second request for page 1. Another should pull load-more during the first load and expect a single request, then one for page 2 after the answer. A third should start a refresh during a load-more, deliver page 1 and then the late page, and expect only page 1's courses. The last two should return an empty page 3 and expect page 3 to be requested again, and end a request without any callback and expect the indicators to stop and load-more to work afterwards.

@@ -3,8 +3,10 @@
  * initData builds the adapter first, loads page 1, then installs the refresh and load-more
  * listeners and the click handlers; onClick needs the courseAdapter that initView creates. Every
  * request goes through getCourseData, which appends results to courseList, adopts the page number
- * the server returns, and on failure rolls currentPage back to the last page that loaded. Picking
- * an item posts a CollectCourseEvent on the default EventBus and closes the screen.
+ * the server returns for a page with courses, and on failure rolls currentPage back to the last
+ * page that loaded. Only the latest request may change the screen: a refresh replaces a running
+ * request, while load-more waits for it. Tapping the placeholder loads page 1 again. Picking an
+ * item posts a CollectCourseEvent on the default EventBus and closes the screen.
  */
 package com.pelvavex.message.activity
 
@@ -28,10 +30,20 @@
 class CollectCourseActivity : BaseActivity<IPresenter>() {
     var currentPage = 1
     /**
-     * Last page number confirmed by a successful response; failures restore currentPage to this
-     * value.
+     * Page number of the last response that brought courses or answered a page-1 request; failures
+     * and empty further pages restore currentPage to this value.
      */
     private var loadedPage = 1
+    /**
+     * Number of requests started so far. Each request takes the new count as its own number, so
+     * the numbers start at 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request the screen is waiting for, or 0 when none is running. Results of any
+     * other request are outdated and ignored.
+     */
+    private var activeRequest = 0
     var courseList = mutableListOf<CollectCourseBean>()
     lateinit var courseAdapter: CollectCourseAdapter
 
@@ -48,6 +60,14 @@
     }
 
     private fun onClick() {
+        defaultTv.setOnClickListener {
+            // Show the empty list while the request runs, as on first opening; if it brings nothing
+            // again, defaultViewVisibility puts the placeholder back.
+            defaultTv.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            currentPage = 1
+            getCourseData()
+        }
         back.setOnClickListener {
             finish()
         }
@@ -75,8 +95,12 @@
         refreshLayout.setOnLoadMoreListener {
             // Example: at page 2, load-more sets currentPage to 3; if that request fails,
             // currentPage returns to loadedPage 2, so the next pull asks for page 3 again.
-            currentPage++
-            getCourseData()
+            // While a request is running no second one is sent; the running request stops the
+            // load-more indicator when it ends.
+            if (activeRequest == 0) {
+                currentPage++
+                getCourseData()
+            }
         }
     }
 
@@ -84,13 +108,25 @@
         // Captured before the call so the clear-or-append choice follows the page that was asked
         // for, even if currentPage changes while the request is in flight.
         val requestedPage = currentPage
+        val request = ++requestCount
+        activeRequest = request
         HttpClientManager.getFavoriteCourses(currentPage).compose(RxLifecycleUtils.bindToLifecycle(this))
+                // Covers a request that ends without any callback, for example when the lifecycle
+                // cancels it; after a callback this does nothing.
+                .doFinally { giveUpRequest(request) }
                 .subscribe(object : NetObserver<CourseFavoriteResponse>() {
                     override fun onResponse(data: CourseFavoriteResponse) {
-                        // Both counters take the page reported by the server rather than the page
-                        // that was requested.
-                        currentPage = data.page
-                        loadedPage = data.page
+                        if (request != activeRequest) {
+                            return
+                        }
+                        activeRequest = 0
+                        // The counters take the page reported by the server rather than the page
+                        // that was requested. An empty page past the end does not count, so the
+                        // next load-more asks for the same page again.
+                        if (requestedPage == 1 || data.course_list.isNotEmpty()) {
+                            loadedPage = data.page
+                        }
+                        currentPage = loadedPage
                         // Only a page-1 response replaces the list; any other page is appended to
                         // what is already shown.
                         if (requestedPage == 1) {
@@ -103,16 +139,28 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        currentPage = loadedPage
-                        defaultViewVisibility()
+                        giveUpRequest(request)
                     }
 
                     override fun onNetError() {
-                        currentPage = loadedPage
-                        defaultViewVisibility()
+                        giveUpRequest(request)
                     }
 
                 })
+    }
+
+    /**
+     * Ends a request that brought no response: the page count returns to the last loaded page and
+     * the indicators stop. Does nothing if the request has already ended or a newer one has
+     * replaced it.
+     */
+    private fun giveUpRequest(request: Int) {
+        if (request != activeRequest) {
+            return
+        }
+        activeRequest = 0
+        currentPage = loadedPage
+        defaultViewVisibility()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -122,7 +170,8 @@
     /**
      * Stops both the refresh and the load-more indicators, whichever one started the request. If
      * courseList is still empty, for example after an empty page 1 or an error before any data
-     * arrived, the list is hidden and defaultTv is shown in its place.
+     * arrived, the list is hidden and defaultTv is shown in its place; tapping it loads page 1
+     * again.
      */
     private fun defaultViewVisibility() {
         refreshLayout.finishLoadMore()
